Clicking the button that adds an entity attribute to a screen searches for the matching screen containers directly in the click handler. Until that search returns, the IDE cannot repaint or react, and the user can neither see that work is going on nor stop it. In a project with many screens this can look like a hang. The search should leave the interface responsive, show that it is running and let the user cancel it. Cancelling should do nothing further. A finished search should lead to the same warning or dialog as today.

actionPerformed takes the selected row, gets its EntityAttribute and calls EntityAttributesToScreensUtil.getPossibleAttributeContainersInfo in the same method. The platform calls action handlers on the UI thread, so the whole lookup happens there. It takes the project, the entity and the attribute, so it probably walks the project's screen descriptors, and its cost then grows with the number of screens. Nothing in the handler reports progress or offers a way out, and that is the cause of the problem: the call sits on the wrong thread.

The platform has a ready shape for this. A Task.Modal runs its body on a pooled thread behind a progress dialog, can be made cancellable, and calls onSuccess on the UI thread when it completes. I put the lookup in the body, keep the result in a field of the task, and hand it to a method that holds the existing decision between warning and dialog. That decision needs no change, because beyond the panel's project and entity it depends only on the attribute and the collection.

I considered Task.Backgroundable, which would let the user keep working during the search. The button works on the panel's live state, though: the lookup uses panel.entity, and the header says a dialog opens at the end. With a background task the user could edit or delete the attribute, or close the panel, and then be interrupted by a dialog about something that has moved on. A modal task keeps user input away from the panel while the search runs, which is closest to how the blocking call behaves now. It also gives the task a short life, so the button itself still holds nothing beyond the panel reference.

Moving off the UI thread has one consequence that must be handled. Code on the UI thread can normally read the project model without further ceremony, while a pooled thread has to hold a read action. I therefore wrap the lookup in runReadAction with a Computable. The cast to Computable is needed because the method also accepts a ThrowableComputable, and a bare lambda would be ambiguous. What still has to be checked is that getPossibleAttributeContainersInfo does not itself insist on the UI thread, for instance by opening a progress window of its own.

The progress dialog needs a title. Inventing a message key would mean touching the resource bundle, and a literal would sidestep it. The button already has a caption, passed to its constructor, so I use the text of its template presentation. It names exactly the operation the user has just started. The indicator is set to indeterminate, since the lookup returns one collection and reports no steps.

Take an attribute called name that fits two containers. Today the click blocks until the call returns a collection of size 2, and the isEmpty check then fails. With the task, the progress dialog is up during the call, onSuccess passes the same two entries on, and the check gives the same answer. For an attribute that fits nowhere, the collection has size 0 in both cases, and the warning is reached as before, only after the progress dialog has closed.

Cancelling is the new outcome. A cancelled task does not call onSuccess, so neither the warning nor the dialog appears, which is right because an unfinished search says nothing about whether containers exist. How quickly the cancel takes effect depends on the lookup reaching the platform's cancellation checks, which code reading the project model probably does. With no selected row the handler still returns before any task is created, so no progress dialog flashes up.

A test should pin down that the lookup runs off the UI thread with read access, that an empty result warns and a non-empty one opens the dialog, and that a cancelled lookup does neither. The comment at the top of the source describes the lookup as a plain step of actionPerformed, so it has to mention the cancellable task as well.

@@ -2,7 +2,8 @@
  * Adds the attribute selected in the entity panel's attribute table to a screen. isEnabled and
  * actionPerformed both read the current selection from panel.attributesTable when called, and the
  * button keeps no state beyond the panel reference. actionPerformed looks up the screen containers
- * that can take the attribute. It then either warns that there are none or opens
+ * that can take the attribute in a cancellable task behind a modal progress dialog. Once the lookup
+ * has succeeded, the button either warns that there are none or opens
  * AddAttributeToScreenDialog with them.
  */
 package com.telsaria.studio.intellij.ui.entity;
@@ -14,6 +15,11 @@
 import com.telsaria.studio.intellij.ui.entity.attr.EntityAttributeBean;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.util.Computable;
 import com.intellij.ui.AnActionButton;
 
 import java.util.ArrayList;
@@ -40,8 +46,13 @@
             return;
         }
         EntityAttribute attribute = item.getItem();
-        Collection screenContainerInfos =
-                EntityAttributesToScreensUtil.getPossibleAttributeContainersInfo(panel.project, panel.entity, attribute);
+        // The lookup can take a while, so it runs off the UI thread. Its result arrives in
+        // showContainers, unless the user cancels.
+        ProgressManager.getInstance().run(new ContainersLookupTask(attribute));
+    }
+
+    // Called on the UI thread once the lookup has succeeded.
+    private void showContainers(EntityAttribute attribute, Collection screenContainerInfos) {
         // An empty result shows a warning naming the entity class and the attribute, instead of
         // opening a dialog with nothing to choose.
         if (screenContainerInfos.isEmpty()) {
@@ -69,4 +80,31 @@
                 && panel.isEditableAttr(item.getItem())
                 && ScreenAttributeModifyUtil.getInstance(panel.project).isAttributeInsertCapable(item.getItem());
     }
+
+    // Finds the screen containers for one attribute. The task is modal, so the user cannot change
+    // the panel while the lookup runs.
+    private class ContainersLookupTask extends Task.Modal {
+
+        private final EntityAttribute attribute;
+        private Collection screenContainerInfos;
+
+        ContainersLookupTask(EntityAttribute attribute) {
+            // The button's own caption serves as the title of the progress dialog.
+            super(panel.project, getTemplatePresentation().getText(), true);
+            this.attribute = attribute;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            // Outside the UI thread the project model may only be read inside a read action.
+            screenContainerInfos = ApplicationManager.getApplication().runReadAction((Computable<Collection>) () ->
+                    EntityAttributesToScreensUtil.getPossibleAttributeContainersInfo(panel.project, panel.entity, attribute));
+        }
+
+        @Override
+        public void onSuccess() {
+            showContainers(attribute, screenContainerInfos);
+        }
+    }
 }
